The schedule parser gives up on a whole enquiry page for two avoidable reasons. The train number-and-name cell must be at least eight characters long, or the parse fails. The station list also exists only if the header table had a first row, so a route table found without one throws and is lost. Either case yields the generic error, and the stations are discarded even when they were read correctly. A short header cell should still be read, and station rows should be kept whatever state the header table is in. The schedule should always carry a station list, empty when there are no route rows. Success should still be decided by the header table alone.

Today `parseHTML` walks the `table.table-striped` elements by index. Everything it knows about the header table lives inside one deeply nested block under `i == 1`. That block loops over every tbody but acts only on `j == 0`. It loops over every row, acts on row 0 one way and on later rows another way, and then loops over every cell but only reads cell 0. Four loop levels and four index checks do the work of "take the first tbody, take the first cell of each row". That shape hides two real failure points.

The first is the number-and-name cell. The code calls `numberAndName.substring(0, 8)` unconditionally. If the trimmed cell holds fewer than eight characters, substring throws `StringIndexOutOfBoundsException`. That lands in the catch, which sets `IsSuccess` to false, `ErrorType` to 2 and the generic error message. `Data` is never assigned, because that assignment comes after the loop. The existing comment already admits this, saying a cell shorter than eight characters makes substring throw and the parse ends in the catch. A train number alone, or an empty cell, is enough to lose the whole schedule.

The second is the station list. `trainSchedule.Nodes = new ArrayList<>()` runs only inside the `k == 0` branch of the header table. If the header table is missing, has no tbody, or its tbody has no rows, `Nodes` stays unset. The route block under `i == 2` then calls `trainSchedule.Nodes.add(trainNode)` for the first station row, throws, and again reports the generic error. The comment next to that add says exactly this. So the route rows, which were parsed fine, are thrown away because of the state of a different table.

I want to fix both without changing what a good page produces. Creating `Nodes` once, right after `new TrainSchedule()`, removes the dependency outright. On a normal page the order is unchanged: index 1 comes before index 2 in the loop, and the header table used to create the list exactly once on its first row. The list the route rows land in is therefore the same empty list either way. The only observable difference is on broken pages. If no header row existed and no route rows existed either, `Nodes` used to stay unset, and `Data` was attached that way. Now it is an empty list. Callers that iterate it get nothing rather than a failure, which is the point. That difference is named in the task.

For the header, I lift the `i == 1` block into its own method, `parseHeaderTable`, and take the first tbody with `select("tbody").first()` instead of a loop over every tbody that ignores all but one. Jsoup's `Elements.first()` returns null on an empty selection. A null means "no tbody", which before meant the `j` loop never ran. So I return early and leave `IsSuccess` and `RunsFromSource` untouched, as before. When a tbody exists, the method sets `IsSuccess` to true and stores the `ga_text_na` string in `RunsFromSource` before any row is read. That keeps the rule that success is flagged as soon as the header table has a tbody. I move that explanation into the method's comment so it stays true.

Inside, each row gives up its first `td` through `first()`. A row without cells is skipped, which matches the old inner loop running zero times. Row 0 goes to the number-and-name split. Every later row overwrites `RunsOn`, so the last row's first cell still wins. The old `k == 0` branch also created `Nodes` even when that row had no cells. Since `Nodes` now exists before any table is read, skipping such a row loses nothing.

The number-and-name split gets its own small method. It passes the first eight characters to `Helpers.getNumeric` when the cell is longer than eight, and the whole cell otherwise. A cell of exactly eight characters gave the whole string before and still does. Only cells shorter than eight change, from throwing to being read. The name is still the full text with `TrainNo` removed, with no extra trimming, so names keep whatever leading space they had before.

I considered clamping with `Math.min` inline. A named method with its own comment is clearer about the rule, and it keeps the header method readable.

Why not rewrite the route block in the same pass? Its nested `j` loop has the same awkward shape, but its body is a long switch. Re-indenting all of it would touch every line without changing behaviour. What actually breaks there is only the dependency on `Nodes`, and creating the list up front settles that. I leave the route loop as it is and only correct the comment above the add, which would otherwise still claim the add throws when the header table produced nothing.

An example of a normal page. The header's first cell is "12951 MUMBAI RAJDHANI". Before and after, the first eight characters "12951 MU" go to `getNumeric`, presumably yielding "12951", and the name becomes " MUMBAI RAJDHANI". `IsSuccess` is true, and the route rows are appended to the same list as before.

Now a degraded page whose header cell is just "12951". Before, `substring(0, 8)` throws. The response ends with `IsSuccess` false, `ErrorType` 2 and the generic message, and no `Data` at all. After, `getNumeric("12951")` is called, `TrainNo` is probably "12951" and `TrainName` becomes the empty string. `IsSuccess` is true because the tbody existed. The route table is then parsed into `Nodes` as usual, and `getErrorFromEnquiry` still runs afterwards and can override the flag exactly as it could before.

For a page whose header table has an empty tbody but whose route table has station rows, the old code threw on the first add. The new code keeps every station. `IsSuccess` is still true, because the tbody existed. If the header table has no tbody at all, `IsSuccess` stays at whatever the response starts with, and `Data` carries the stations. I do not change how success is decided. That stays the header table's job plus whatever `getErrorFromEnquiry` does.

The empty-cell case deserves a thought. With an empty string, `getNumeric("")` presumably returns an empty string, and `"".replace("", "")` is just the empty string, so nothing throws. If `getNumeric` ever returned null, the replace would throw and land in the catch, as a null would have done before. That path is no worse than today. I still need to check what `getNumeric` does with non-digit input.

The new methods need `org.jsoup.nodes.Element` imported. Apart from `first`, everything else they call is already used in the file in the same way: `getString`, `trimmedInnerText` on an element, `Helpers.getNumeric` and `select` from jsoup. The class header comment gets a sentence saying the station list is always present and short cells are read whole.

A test should pin down the cases above. A full page must produce the same `TrainNo`, `TrainName`, `RunsOn` and node list as today. A header cell under eight characters must parse with `IsSuccess` true and a populated `Nodes`. A page with an empty header tbody must keep its stations. A page with neither header nor route rows must give an empty, non-null `Nodes`.

@@ -4,7 +4,9 @@
  * from the third. Only the first tbody of each of those tables is read. After the loops,
  * getErrorFromEnquiry inspects the same document and response before the schedule is attached as
  * Data. Any exception during parsing marks the response as failed with ErrorType 2. deleteCacheKey
- * then runs on both the success and failure paths before the response is returned.
+ * then runs on both the success and failure paths before the response is returned. The station list
+ * always exists, empty when the route table has no rows, and a short train number-and-name cell is
+ * read whole instead of failing the parse.
  */
 package com.renlatro.trainreporter.htmlparsers;
 
@@ -21,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TrainScheduleFromEnquiryParser extends BaseParser implements IHTMLParser {
@@ -32,51 +35,14 @@
             Document doc = Jsoup.parse(response.getResponse());
             Elements tables = doc.select("table.table-striped");
             TrainSchedule trainSchedule = new TrainSchedule();
+            // Nodes exists before any table is read, so the route table no longer depends on the
+            // header table having produced a first row.
+            trainSchedule.Nodes = new ArrayList<>();
             // The loop is walked by index so that position decides meaning: index 1 is the header
             // table, index 2 is the route table, and all other tables are ignored.
             for (int i = 0; i < tables.size(); i++) {
                 if (i == 1) {
-                    Elements tbodyTable = tables.get(i).select("tbody");
-                    for (int j = 0; j < tbodyTable.size(); j++) {
-                        if (j == 0) {
-                            // Success is flagged as soon as the header table has a tbody, even
-                            // before any cell is read.
-                            baseResponse.IsSuccess = true;
-                            Elements trBody = tbodyTable.get(j).select("tr");
-                            // This source has no "runs from source" data, so the ga_text_na string
-                            // is stored instead.
-                            trainSchedule.RunsFromSource = getString(R.string.ga_text_na, "ga_text_na");
-                            for (int k = 0; k < trBody.size(); k++) {
-                                if (k == 0) {
-                                    Elements tdHeader = trBody.get(k).select("td");
-                                    for (int l = 0; l < tdHeader.size(); l++) {
-                                        if (l == 0) {
-                                            String numberAndName = trimmedInnerText(tdHeader.get(l));
-                                            // The first eight characters are passed to
-                                            // Helpers.getNumeric and the result becomes TrainNo.
-                                            // Removing that value from the full text leaves the
-                                            // name. A cell shorter than eight characters makes
-                                            // substring throw, and the parse ends in the catch.
-                                            trainSchedule.TrainNo = Helpers.getNumeric(numberAndName.substring(0, 8));
-                                            trainSchedule.TrainName = numberAndName.replace(trainSchedule.TrainNo, "");
-                                        }
-                                    }
-                                    // Nodes is created only here, on the header row. The route
-                                    // table below depends on it.
-                                    trainSchedule.Nodes = new ArrayList<>();
-                                } else {
-                                    Elements tdHeader = trBody.get(k).select("td");
-                                    for (int l = 0; l < tdHeader.size(); l++) {
-                                        if (l == 0) {
-                                            // Each later row overwrites RunsOn, so the last row's
-                                            // first cell wins.
-                                            trainSchedule.RunsOn = trimmedInnerText(tdHeader.get(l));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    parseHeaderTable(tables.get(i), trainSchedule, baseResponse);
                 }else
                 if (i == 2) {
                     Elements tbodyTable = tables.get(i).select("tbody");
@@ -132,9 +98,8 @@
                                     }
 
                                 }
-                                // This works only if Nodes was created from the header table. If
-                                // it was not, the add throws and the catch reports a generic
-                                // error.
+                                // Nodes is created before the tables are walked, so route rows are
+                                // kept even when the header table is missing or has no rows.
                                 trainSchedule.Nodes.add(trainNode);
                             }
                         }
@@ -155,4 +120,43 @@
         return baseResponse;
     }
 
+    /*
+     * Reads only the first tbody of the header table. Success is flagged as soon as that tbody
+     * exists, even before any cell is read. The first row's first cell carries the train number and
+     * name; each later row overwrites RunsOn, so the last row's first cell wins. Rows without cells
+     * are skipped.
+     */
+    private void parseHeaderTable(Element table, TrainSchedule trainSchedule, TrainScheduleResponse baseResponse) {
+        Element tbody = table.select("tbody").first();
+        if (tbody == null) {
+            return;
+        }
+        baseResponse.IsSuccess = true;
+        // This source has no "runs from source" data, so the ga_text_na string is stored instead.
+        trainSchedule.RunsFromSource = getString(R.string.ga_text_na, "ga_text_na");
+        Elements trBody = tbody.select("tr");
+        for (int k = 0; k < trBody.size(); k++) {
+            Element firstCell = trBody.get(k).select("td").first();
+            if (firstCell == null) {
+                continue;
+            }
+            if (k == 0) {
+                parseNumberAndName(trimmedInnerText(firstCell), trainSchedule);
+            } else {
+                trainSchedule.RunsOn = trimmedInnerText(firstCell);
+            }
+        }
+    }
+
+    /*
+     * The first eight characters are passed to Helpers.getNumeric and the result becomes TrainNo.
+     * Removing that value from the full text leaves the name. A cell of eight characters or fewer is
+     * passed whole, so a short cell no longer aborts the whole parse.
+     */
+    private void parseNumberAndName(String numberAndName, TrainSchedule trainSchedule) {
+        String numberPart = numberAndName.length() > 8 ? numberAndName.substring(0, 8) : numberAndName;
+        trainSchedule.TrainNo = Helpers.getNumeric(numberPart);
+        trainSchedule.TrainName = numberAndName.replace(trainSchedule.TrainNo, "");
+    }
+
 }
